When a step fails in the help bot's question-and-vote test or in the feedback test, the failure is a bare assertion error with no text. Nobody can tell which answer, vote or toast was missing, or what was there instead. Each such failure should say what was expected and what was actually present when the wait ended. What the tests accept must stay the same.

Nearly every check in these two tests has the form `assertTrue(AppHost.waitFor { ... })`. `waitFor` gives back a Boolean, and `assertTrue` with only a Boolean has nothing to report except that it was false. The line number tells me which step failed, but not why. A chat that stayed empty, a chat with a reworded suggestion and a chat that shows an error text all produce the same failure. The vote and toast checks have the same gap, and so does the last check on `MeEndpoints.feedback`, which never says what the server did record.

The obvious fix is to use the two-argument `assertTrue` and put the message in front of each `waitFor` call. That would mislead, because arguments are evaluated from left to right. A message containing `AppHost.texts(chat)` would be built before the wait starts, so it would describe the chat as it was before the bot had time to answer. I therefore want a small private helper, `assertSoon`, that waits first and builds the message afterwards. It takes the expectation as text, a `seen` lambda for the current state, and the condition as a trailing lambda, so the call sites still read much like they do now. The final feedback check does not wait, so there a plain message on `assertTrue` is enough.

Take a chat whose only text is 如何创建房间 after 怎么充值 has been sent. Today the second wait ends in an `AssertionError` without a message. With the helper it reads "the bot should suggest 如何充值轻欢币, but saw: " followed by the texts in the chat, here just 如何创建房间. That points straight at the matching of the question. For the second vote, if no toast appears and `toast()` returns null, the message ends in "but saw: null", which differs clearly from a toast with the wrong wording.

The state to show depends on the step. The three chat steps show the chat's texts, the vote step shows what is stored under answer "1", and the two refusals show the toast. For the screen that should close after typed feedback, the toast is the most useful clue, because a refused submit probably announces itself that way. The toast from the earlier empty submit may still be the latest one at that point, so seeing 请输入反馈内容 there does not prove that the second submit was refused. I accept that, since it is still more than the present failure offers.

The conditions themselves have to stay exactly as they are, including the `assertEquals` on the stored vote after the refused one, so a run that passes today passes afterwards. `seen` is also evaluated when the condition holds, which is harmless because it only reads state. No new import is needed, as `assertTrue` already covers the form with a message. A separate test for the helper would be excessive; breaking one expected text locally is enough to check the wording.

@@ -29,23 +29,31 @@
         meTab().meView().tap("tv_help")
         val help = AppHost.follow()!!
         val chat = AppHost.view<RecyclerView>(help, "recyclerView")
-        assertTrue(AppHost.waitFor { textView(chat, "如何创建房间") != null })
+        assertSoon("the bot should suggest 如何创建房间", { AppHost.texts(chat) }) {
+            textView(chat, "如何创建房间") != null
+        }
         // The typed question is sent, and the bot answers with a matching suggestion; the
         // suggestion's parent row takes the tap.
         help.type("et_input", "怎么充值")
         help.click("input_panel_send_btn")
-        assertTrue(AppHost.waitFor { textView(chat, "如何充值轻欢币") != null })
+        assertSoon("the bot should suggest 如何充值轻欢币", { AppHost.texts(chat) }) {
+            textView(chat, "如何充值轻欢币") != null
+        }
         AppHost.tap(textView(chat, "如何充值轻欢币")!!.parent as View)
-        assertTrue(AppHost.waitFor { AppHost.texts(chat).any { it.contains("选择充值金额") } })
+        assertSoon("the answer should mention 选择充值金额", { AppHost.texts(chat) }) {
+            AppHost.texts(chat).any { it.contains("选择充值金额") }
+        }
         AppHost.tap(textView(chat, "查看详情")!!)
         val answer = AppHost.follow()!!
         answer.click("me_userfully")
         // MeEndpoints.helpful maps an answer id to each user's vote, and the helpful tap stores 1
         // for this user under answer "1".
-        assertTrue(AppHost.waitFor { MeEndpoints.helpful["1"]?.get(u.id) == 1 })
+        assertSoon("answer 1 should hold vote 1 of user ${u.id}", { MeEndpoints.helpful["1"] }) {
+            MeEndpoints.helpful["1"]?.get(u.id) == 1
+        }
         // A second vote of the other kind is refused with a toast, and the stored vote stays 1.
         answer.click("me_no_user")
-        assertTrue(AppHost.waitFor { toast() == "只能选择一个" })
+        assertSoon("a second vote should be refused by toast", { toast() }) { toast() == "只能选择一个" }
         assertEquals(1, MeEndpoints.helpful["1"]!![u.id])
     }
 
@@ -69,11 +77,21 @@
         // Submitting with no text shows a warning toast and keeps the screen open; only after text
         // is typed does submitting finish it.
         a.click("btn_submit")
-        assertTrue(AppHost.waitFor { toast() == "请输入反馈内容" })
+        assertSoon("empty feedback should be refused by toast", { toast() }) { toast() == "请输入反馈内容" }
         a.type("et", "希望增加夜间模式")
         a.click("btn_submit")
-        assertTrue(AppHost.waitFor { a.isFinishing })
+        assertSoon("typed feedback should close the screen", { "toast ${toast()}" }) { a.isFinishing }
         // The server keeps the feedback under the signed-in user's id, with the exact text typed.
-        assertTrue(MeEndpoints.feedback.any { it["user_id"] == u.id && it["content"] == "希望增加夜间模式" })
+        assertTrue(
+            "the typed feedback of user ${u.id} should be stored, but saw: ${MeEndpoints.feedback}",
+            MeEndpoints.feedback.any { it["user_id"] == u.id && it["content"] == "希望增加夜间模式" }
+        )
+    }
+
+    /** Waits for [condition]; if it never holds, fails with [what] was expected and what [seen] gives. */
+    private fun assertSoon(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val met = AppHost.waitFor { condition() }
+        // The message is built after the wait, so it shows the state at the end and not before.
+        assertTrue("$what, but saw: ${seen()}", met)
     }
 }
